After a scan is handled, the scanner starts analysing frames again right away. The code is usually still in front of the camera, so closing the result dialog immediately opens the same dialog again. After an error, the same failing lookup repeats every four seconds. Users have to move the camera away before they can dismiss anything.

Once a round has finished, a code that was just handled should be ignored for a few seconds. A different code should still be looked up at once. The delayed resume after an error should also not outlive the screen.

The scan callback takes the decoded text and ignores it if it is empty. Otherwise it pauses image analysis and calls `checkGood`. Analysis resumes in one of two ways. On success, a `ScanCodeDialog` is shown and its dismiss listener turns analysis back on. On error, a toast is shown and a fresh `Handler` posts a runnable that turns analysis back on after 4000 ms. The pause stops the flood of requests while a lookup is pending, but it protects nothing once analysis is back on.

The cause is that the activity keeps no memory of what it just handled. When the dialog is dismissed, `setAnalyzeImage(true)` runs and the camera is probably still pointed at the same label. The next frame decodes the same text and `onScanResultCallback` treats it like a new scan. It pauses, sends another `checkGood` for the same code and opens the dialog again. The error path behaves the same way with a four-second period: toast, wait, lookup, toast again, for as long as the code stays in view.

Here is an example with the current code. Code "ABC" is read, the dialog opens, and the user closes it. A frame 40 ms later reads "ABC" again, because the code is still in front of the camera. A second request goes out and a second identical dialog appears. With the new behaviour, dismissing the dialog records "ABC" and the current `SystemClock.elapsedRealtime()`. The frame 40 ms later sees that 40 is below `SAME_CODE_COOLDOWN_MS` (3000), so the callback returns true without pausing or calling the repository. A frame reading "XYZ" at that moment does not match the remembered code, so it is looked up immediately. A frame reading "ABC" exactly 3000 ms after the resume fails the strict less-than test and is looked up again. This is deliberate, so a user who really wants to check the same item twice only has to wait.

The cooldown starts when scanning resumes, not when the code was first read. The lookup and the time the dialog stays open can take any length of time. If the window started at the first read, a user who kept the dialog open for five seconds would get no protection at all. To support this, the callback stores the code in a `pendingCode` field when it pauses analysis. A single `resumeScanning()` method then moves `pendingCode` into `lastHandledCode`, stamps `lastHandledAt`, clears `pendingCode`, and turns analysis back on. Both the dismiss listener and the error timer call it, so the two paths cannot drift apart.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the window must not jump if the user or the network changes the clock. The framework already uses elapsed time for delays of this kind, so it fits the 4000 ms `postDelayed` next to it.

I considered other ways to solve this. One is to keep analysis paused after dismissal until the decoder reports a frame with no code. The analyzer only calls back on results, though, so the activity has no signal that the code has left the frame. Another is to simply lengthen the delay before resuming after dismissal. That would also block a different code the user moves to next, which is the common case when checking several items. Comparing against the last handled code blocks only the repeat and leaves everything else instant.

The ignored repeat returns true without touching analysis. This is the same way the existing empty-text branch leaves analysis running, and the comment on that return already states that this is the effect. I update the comment to cover both cases instead of leaving it describing only empty text. Analysis therefore keeps delivering frames, and once the window passes, the next read of the same code goes through normally.

The error resume changes shape too. Today every error creates a new `Handler` bound to whatever looper the callback runs on, and posts an anonymous runnable that nothing can cancel. I replace this with one `Handler` on `Looper.getMainLooper()` held as a field, plus one `resumeAfterError` runnable. Before posting, the callback calls `removeCallbacks`, so two overlapping errors cannot stack two resumes. The 4000 ms delay stays the same and gets a named constant, `ERROR_RESUME_DELAY_MS`, next to the new cooldown constant. The comment above it no longer repeats the number, but it still explains why the delay exists.

Having a field-held runnable also lets the activity drop it when it goes away. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The superclass probably releases the camera there, so the runnable should not fire on a released scanner four seconds after the user pressed back or jumped to manual entry. This is a small part of the change. It follows from keeping the resume in one place.

Some edge cases need care. If the activity is destroyed while a lookup is in flight, `pendingCode` just stays set and nothing else reads it. If an error arrives and the user dismisses nothing, the error timer calls `resumeScanning()`, which records the failing code, so the cooldown also covers the repeated-error loop. After a successful round followed by an error round on a different code, `lastHandledCode` is simply overwritten, because only the most recent code is remembered. That is enough, since the problem is always the code that is still in view.

There are no other changes. Callers start the activity with `intentTo(QRCodeActivity::class.java)` from the profile screen and from the manual-entry screen, and they pass nothing in, so nothing they depend on changes. The layout, the decode config, the back button and the manual-entry link are untouched. The file header describes the resume behaviour, so I extend it with a sentence about the three-second ignore window. Two imports are needed: `Looper` and `SystemClock`.

A test should pin down four things. First, the same non-empty code delivered within 3000 ms of resuming does not call `checkGood` and does not pause analysis. Second, the same code at or after 3000 ms does call it. Third, a different code inside the window calls it immediately. Fourth, an error resumes analysis after 4000 ms and starts the window for that code. Empty text should still be ignored with analysis left running, exactly as before.

@@ -4,12 +4,16 @@
  * a back button and a manual-entry link. Once a non-empty code is read, image analysis is paused
  * until the lookup settles. On success a dialog opens and scanning resumes when it is dismissed;
  * on error the message is shown and scanning resumes after four seconds.
+ * The code that was just handled is ignored for three seconds after scanning resumes, so a code left
+ * in view does not reopen the same dialog or repeat the same error.
  */
 package com.ralmetec.xingdong.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,22 @@
 import com.ralmetec.xingdong.dialog.ScanCodeDialog;
 
 public class QRCodeActivity extends CaptureActivity {
+    private static final long SAME_CODE_COOLDOWN_MS = 3000;
+    private static final long ERROR_RESUME_DELAY_MS = 4000;
+
     private SettingRepository repository = new SettingRepository();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Code whose lookup is in flight or whose dialog or error is still being shown.
+    private String pendingCode;
+    // Last code that finished its round, and when scanning resumed after it.
+    private String lastHandledCode;
+    private long lastHandledAt;
+    private final Runnable resumeAfterError = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     @Override
     public void initCameraScan() {
@@ -77,9 +96,15 @@
     public boolean onScanResultCallback(Result result) {
         String code = result.getText();
         if (!code.isEmpty()) {
+            if (isRecentlyHandled(code)) {
+                // The same code is most likely still in front of the camera, so it is not looked
+                // up again until the cooldown has passed.
+                return true;
+            }
             // Pausing analysis keeps further frames from starting more checkGood requests while
             // one is pending or its dialog is showing.
             getCameraScan().setAnalyzeImage(false);
+            pendingCode = code;
             repository.checkGood(code, new ResponseObserver<CheckGoodEntity>() {
                 @Override
                 public void success(CheckGoodEntity checkGoodEntity) {
@@ -90,7 +115,7 @@
                         public void onDismiss(DialogInterface dialog) {
                             // Only dismissing the dialog resumes analysis, so a successful scan
                             // stays paused while the dialog is open.
-                            QRCodeActivity.this.getCameraScan().setAnalyzeImage(true);
+                            resumeScanning();
 
                         }
                     });
@@ -99,19 +124,38 @@
                 @Override
                 public void error(int errorCode, String msg) {
                     QToast.show(msg);
-                    // The 4000 ms delay gives the error toast time to be read before another frame
+                    // The delay gives the error toast time to be read before another frame
                     // can trigger a new lookup.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QRCodeActivity.this.getCameraScan().setAnalyzeImage(true);
-                        }
-                    },4000);
+                    handler.removeCallbacks(resumeAfterError);
+                    handler.postDelayed(resumeAfterError, ERROR_RESUME_DELAY_MS);
                 }
             });
         }
-        // This returns true even for empty text, which is ignored and leaves analysis running.
+        // This returns true even for empty text or a recently handled code, both of which are
+        // ignored and leave analysis running.
         return true;
+    }
+
+    private boolean isRecentlyHandled(String code) {
+        return code.equals(lastHandledCode)
+                && SystemClock.elapsedRealtime() - lastHandledAt < SAME_CODE_COOLDOWN_MS;
+    }
+
+    private void resumeScanning() {
+        // The cooldown starts when scanning resumes, not when the code was first read, so time
+        // spent waiting for the lookup or looking at the dialog does not use it up.
+        if (pendingCode != null) {
+            lastHandledCode = pendingCode;
+            lastHandledAt = SystemClock.elapsedRealtime();
+            pendingCode = null;
+        }
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resumeAfterError);
+        super.onDestroy();
     }
 
     /**
